On the group member search screen, the list can show people who do not match the current query. If a search is still running when the user starts another one or empties the search box, its late answer is still put on screen and replaces whatever is there. The same can happen after a kick or mute has cleared the screen. Members are picked from this list to be kicked or muted, so it must not change to an outdated result. Only the answer to the most recent search should appear, and none once the box has been emptied.

Every search goes to the presenter under the same number, SEARCH_EVENT, which is 1. When an answer comes back, onResult switches on that number, and for SEARCH_EVENT it casts any data that is not null and hands it straight to the adapter. Nothing in that branch asks which query the data belongs to. Two searches in flight at the same time are therefore indistinguishable, and whichever answer lands last decides what the list shows.

Suppose the user searches "ann", gets impatient and searches "bob". Both requests carry tag 1. If bob's answer arrives first and ann's second, the present code calls setData with bob's members and then again with ann's, so the box reads "bob" above a list of anns. Emptying the box has a similar hole. The watcher resets the adapter to members, but an answer to "ann" arriving a moment later fills the list again under an empty input.

The kick and mute path makes this worse. On success, onResult sets the input to an empty string, clears members and notifies the adapter, so the screen is meant to end up blank. A search sent before the kick and answered after it refills the list, quite possibly with the person who has just been removed. On a screen whose purpose is choosing whom to act on, that is more than a cosmetic slip.

The obvious alternative is to remember the last query string and check it in onResult, but the callback only receives a tag and a data object, so there is no query to compare against. Comparing with the text in the box does not help either, because that says what the user wants now and not what the answer is for. Counting outstanding requests breaks as soon as one fails without calling back. The tag is the one thing that makes the round trip, so it is the natural place to carry the identity of a search.

So each search gets a tag of its own. A private field, searchTag, starts at SEARCH_EVENT and moves forward by KICK_EVENT before every request. KICK_EVENT is 3, the highest of the fixed tags, so the sequence runs 1, 4, 7, 10 and can never collide with FORBID_EVENT at 2 or KICK_EVENT at 3. The three public constants keep their values. The field is private, and the Dagger component, which only takes the activity instance to inject into it, is unaffected.

In onResult the comparison comes first: if the tag equals searchTag, the data is shown as it is today and the method returns. Anything else goes on to the switch, which now only knows mute and kick. With the earlier example, "ann" goes out as 4 and "bob" as 7. Bob's answer arrives with 7, matches and fills the list. Ann's arrives with 4, matches neither the field nor a case, and is ignored. If the answers come in the order they were asked, ann's is dropped and bob's is shown, so the final list is the same as now without the brief wrong one in between.

Emptying the box has to count as a change of mind too, so the watcher also moves searchTag forward before it resets the adapter. If "ann" is pending under 4 and the box is cleared, the field becomes 7 and the late answer under 4 goes nowhere. The kick and mute branch needs no extra code for this, because its setText("") already runs through the same watcher. Only its comment has to mention the additional effect.

Some behaviour I deliberately leave alone. Typing more letters without pressing search does not invalidate the running request, since that request is still the last thing the user asked for. An answer with null data still leaves the list as it is. If the newest search fails and an older one succeeds, the older answer is dropped and the list stays put, which I prefer to showing members for a query the user has abandoned.

The approach rests on the presenter returning the tag it was given without interpreting it. The comment on the event tags describes exactly that round trip, but it is still worth checking that loadGroupMemberPage has no special handling for the value 1. There is probably also a loading dialog during requests, which would make the overlap rarer, but the correctness of the list should not depend on a dialog blocking input.

A test should use a fake presenter that records tags and lets the answers be delivered by hand. It should pin down that two searches carry different tags, that the older answer leaves the adapter untouched whether it comes before or after the newer one, and that an answer delivered after the box is emptied, or after a successful kick, does not refill the list. It should also confirm that a single ordinary search still fills the adapter and that tags 2 and 3 still clear the screen.

@@ -3,7 +3,9 @@
  * initData binds the views, attaches the listeners and builds the adapter in that order. A
  * keyboard search asks the presenter for a page of members, and the presenter answers through
  * onResult with the same event tag, which either fills the adapter or, after a kick or mute,
- * clears the input and the list. Selection state lives in the adapter: updateTitles and
+ * clears the input and the list. Every search has a tag of its own, so an answer that comes after a
+ * newer search, or after the input was emptied, is ignored.
+ * Selection state lives in the adapter: updateTitles and
  * collectSelectedMembers read it to label the buttons and to build the id and name strings for the
  * confirm popups.
  */
@@ -56,12 +58,20 @@
 public class GroupMembersSearchActivity extends YiQiBaseActivity<GroupPresenter> implements GroupServiceContract {
 
     /**
-     * Event tags 1, 2 and 3 go to the presenter with each request and come back to onResult, which
-     * switches on them, so they must stay distinct.
+     * Event tags go to the presenter with each request and come back to onResult, which tells the
+     * answers apart by them, so they must stay distinct. Mutes always use 2 and kicks always use 3,
+     * while SEARCH_EVENT is only the value that searchTag starts from.
      */
     public final int SEARCH_EVENT = 1;
     public final int FORBID_EVENT = SEARCH_EVENT + 1;
     public final int KICK_EVENT = FORBID_EVENT + 1;
+
+    /**
+     * The tag of the only search whose answer may still be shown. It moves on in steps of
+     * KICK_EVENT, the highest fixed tag, so it runs 1, 4, 7 and so on and never equals
+     * FORBID_EVENT or KICK_EVENT.
+     */
+    private int searchTag = SEARCH_EVENT;
 
     /**
      * These three fields are filled by the generated ARouter injector from the intent extras named
@@ -152,8 +162,10 @@
                         return true;
                     }
                     if (presenter != null) {
+                        // A new tag for each search puts the answers to earlier ones out of date.
+                        searchTag += KICK_EVENT;
                         // Asks for a page of 20 members that match the typed text.
-                        presenter.loadGroupMemberPage(SEARCH_EVENT, groupId, filterRole, page, 20, text);
+                        presenter.loadGroupMemberPage(searchTag, groupId, filterRole, page, 20, text);
                     }
                     return true;
                 }
@@ -178,6 +190,9 @@
                 // Typing text does not search by itself; only clearing the box does something
                 // here, and that resets the adapter to members.
                 if (TextUtils.isEmpty(text)) {
+                    // A search that is still running must not fill the list again once the box
+                    // is empty, so its tag is put out of date as well.
+                    searchTag += KICK_EVENT;
                     memberAdapter.setData(role, filterRole, members);
                     updateTitles();
                 }
@@ -305,22 +320,26 @@
 
     @Override
     public void onResult(int tag, Object data) {
+        // Only the latest search may fill the list. The answer to an older one matches neither this
+        // check nor a case below, so it is ignored.
+        if (tag == searchTag) {
+            if (null != data) {
+                // The presenter must deliver a List of GroupMemberBean for a search tag. The
+                // results go to the adapter but are not stored in members, so clearing the
+                // query afterwards shows members, not these results.
+                List<GroupMemberBean> items = (List<GroupMemberBean>) data;
+                memberAdapter.setData(role, filterRole, items);
+                updateTitles();
+            }
+            return;
+        }
+
         switch (tag) {
-            case SEARCH_EVENT:
-                if (null != data) {
-                    // The presenter must deliver a List of GroupMemberBean for this tag. The
-                    // results go to the adapter but are not stored in members, so clearing the
-                    // query afterwards shows members, not these results.
-                    List<GroupMemberBean> items = (List<GroupMemberBean>) data;
-                    memberAdapter.setData(role, filterRole, items);
-                    updateTitles();
-                }
-                break;
-
             case FORBID_EVENT:
             case KICK_EVENT:
-                // setText("") triggers the text watcher, which hands members to the adapter first;
-                // only then is members emptied and the adapter notified.
+                // setText("") triggers the text watcher, which puts any running search out of date
+                // and hands members to the adapter first; only then is members emptied and the
+                // adapter notified.
                 if (null != memberAdapter) {
                     searchInput.setText("");
                     members.clear();
